When a pull-to-refresh of the device list fails, the user is told nothing: the old doors stay on screen and look freshly updated. A failed first load at least explains itself when there is nothing to show. A failed refresh should give the user a brief on-screen notice, worded like the load error for the same status, whether or not the list holds doors, and the notice must never be blank. The doors already shown must stay as they are, and the error page of a failed load must keep its present texts and modes.

In onListRefreshed the status is only logged, printed and then compared with 1. With status 1 the items go to updateData; with anything else the method simply ends, after dataLoaded has been set to true. The existing comment says that a failed refresh leaves the current list untouched, and that is the right thing to do with the data. What is missing is any word to the user: a refresh that brings no news and a refresh that never reaches the server end the same way.

The load path already knows how to explain a failure. When doors is null or empty, onListLoaded picks a text by status band and gives it to showPageInfo with a mode. Below 100 it is "Error:", the status, a comma and the get_data_err string; from 100 to 199 it is the server message, or a similar line ending in network_not_so_good when the message is empty; from 200 up it is the raw message. Those are the words I want for a refresh too, so that one status does not read differently depending on how it is reached.

I do not want to reuse the page itself. showPageInfo takes over when there are no doors to display, and a refresh usually happens with doors on screen. Putting an error page in place of a usable list would cost the user more than the failure does. The load path also sets dataLoaded back to false alongside its page, and I see no reason for a failed refresh to touch that flag. A short toast fits better: it says what went wrong, goes away by itself, and leaves the list and dataLoaded alone. It works the same for an empty list, so I need no second rule for that case.

To share the wording I move the choice of text into one private method that returns a string, and both paths call it. The alternative is to copy the bands into onListRefreshed, but then two sets of thresholds can drift apart. The method returns only the text, because the page mode means nothing to a toast. The load path keeps the mode decision as one condition: 1 for statuses from 100 to 199, and 2 otherwise, which is what the three branches pass today.

The load page has to come out identical. With status -1 the present code shows "Error:-1," followed by get_data_err in mode 2, and the new call gives the same text and the same mode. With status 150 and an empty message it shows "Error:150," followed by network_not_so_good in mode 1, and that also holds afterwards. The boundaries need care: 100 belongs to the middle band and 200 to the upper one, so the mode condition must include the first and exclude the second.

For the refresh the difference is easy to see. With status 150 and an empty message, the present method leaves the list alone and says nothing; under the new lines the list is still left alone and a toast reads "Error:150," plus the network_not_so_good string. With status 500 and the message "busy", today there is again silence, and afterwards the toast reads "busy".

There is one case where the shared text is not enough. From 200 up the message is passed on raw, so a null or empty message would produce an empty toast, which is worse than none. The refresh side therefore falls back to get_data_err when the text is empty. I keep that fallback out of the shared method on purpose: putting it there would change what a failed load shows for the same input, and that page is meant to stay as it is.

Threading is the other point. A toast needs a thread with a looper, and I don't want to rely on which thread delivers this callback. I post it through runOnUiThread, which runs at once if we are already on the UI thread. Because the runnable may run a little later, it asks isActivityDestroyed again before showing anything, in keeping with the rule in the class comment that a late callback does nothing once the screen is gone. The toast uses the application context, so it holds no reference to the screen. An anonymous Runnable avoids assuming a language level.

Two comments need to follow the behaviour. The class comment says that load and refresh results go to updateData or to an error page, and for refresh the second half should now name the toast. The comment above dataLoaded should mention that the failure is reported. APPDeviceListActivity creates this callback from itself alone, and the constructor is not affected. It still has to be checked whether anything refreshes the list in the background without the user asking, since such a failure would now raise a toast as well.

A test should pin the load texts and modes at 99, 100, 199 and 200, with and without a message. For the refresh it should check that status 1 still calls updateData and shows no toast, that a failure leaves doors unchanged and dataLoaded true, that status 500 with an empty message yields the get_data_err text, and that nothing appears if the screen is destroyed before the runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Receives device-list data callbacks for APPDeviceListActivity and applies them to the activity's
  * shared state: its doors list, cachedDoors, selectedDoor, dataLoaded flag and pull-to-refresh
- * view. Load and refresh results go to updateData or to an error page. Rename, removal and bind
+ * view. Load results go to updateData or to an error page, and refresh results to updateData or,
+ * when the refresh failed, to a short toast. Rename, removal and bind
  * results patch the door with the matching serial number, then post a message to listHandler with
  * the status in arg1. Most steps first check isActivityDestroyed and return, so a callback that
  * arrives after the screen is torn down changes nothing and posts nothing.
@@ -10,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.Door;
@@ -69,11 +71,32 @@
         Log.println("======on_update_finish2====status==" + status);
 
         // dataLoaded is set whatever the status, and only status 1 replaces the data, so a failed
-        // refresh leaves the current list untouched.
+        // refresh leaves the current list untouched and is only reported to the user.
         activity.dataLoaded = true;
         if (status == 1) {
             activity.updateData(items, true);
-        }
+        } else {
+            showRefreshFailure(status, msg);
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed refresh, whether or not the list holds doors. When there is
+     * no text for the status, the generic data-error string is shown, so the toast is never blank.
+     */
+    private void showRefreshFailure(int status, String msg) {
+        String text = getFailureText(status, msg);
+        final String shown = TextUtils.isEmpty(text) ? activity.getString(R.string.get_data_err) : text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been torn down before this runs.
+                if (activity.isActivityDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -108,21 +131,9 @@
             if (activity.doors != null && activity.doors.size() > 0) {
             } else {
                 activity.dataLoaded = false;
-                // Status bands choose the page: below 100 (negative codes such as -1 included) the
-                // generic data-error text in mode 2, 100 to 199 the server message or a network
-                // text in mode 1, 200 and up the raw message in mode 2. Example: status 150 with
-                // an empty msg shows "Error:150," followed by the network_not_so_good string.
-                if (status < 100) {
-                    activity.showPageInfo("Error:" + status + "," + activity.getString(R.string.get_data_err),
-                            2);
-                } else if (status < 200) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "Error:" + status + "," + activity.getString(R.string.network_not_so_good);
-                    }
-                    activity.showPageInfo(msg, 1);
-                } else {
-                    activity.showPageInfo(msg, 2);
-                }
+                // Statuses 100 to 199 show the page in mode 1, all others in mode 2.
+                activity.showPageInfo(getFailureText(status, msg),
+                        status >= 100 && status < 200 ? 1 : 2);
             }
         }
     }
@@ -131,6 +142,22 @@
      * Receives onItemSynced results; its body is empty, so they change nothing on screen.
      */
     public void onDeviceLoadedOne(int status, String message, Door item) {
+    }
+
+    /**
+     * Text for a failed load or refresh, chosen by status band: below 100 (negative codes such as
+     * -1 included) the generic data-error text, 100 to 199 the server message or a network text,
+     * 200 and up the raw message, which may be empty. Example: status 150 with an empty msg gives
+     * "Error:150," followed by the network_not_so_good string.
+     */
+    private String getFailureText(int status, String msg) {
+        if (status < 100) {
+            return "Error:" + status + "," + activity.getString(R.string.get_data_err);
+        }
+        if (status < 200 && TextUtils.isEmpty(msg)) {
+            return "Error:" + status + "," + activity.getString(R.string.network_not_so_good);
+        }
+        return msg;
     }
 
     @Override
